The customization model always builds all four cards: watch face, apps, tiles and quick panel. A screen for a band that lacks one of these, tiles for example, still receives that card and has to work around it afterwards. Whoever creates the model should be able to say, at creation, which categories it covers. loadModel should then deliver only those cards, with no entry at all for the rest, and later changes to the caller's own selection should have no effect. Creating the model without a choice must still give all four cards, with the same ids and contents as today.

loadModel assigns four entries to mItems, one after the other, under the ids of WATCH_FACE, APPS_SCREEN, TILES and QUICK_PANEL. No condition stands in front of any of the assignments, and the class has no constructor parameter, so nobody can influence which cards come out. A caller who wants three cards has to take the map from the callback and remove the fourth entry. That works, but the knowledge of which cards a screen supports then sits in the code that consumes the map, although building the cards is the model's job.

The choice belongs in the constructor. loadModel overrides a method of MainInfoAreaContract.IModel, and that interface probably has other implementers, so an extra parameter there would push a customization concern into a shared contract. A setter would allow the selection to change between two loads, and because loadModel does not clear mItems first, a card from the earlier load would stay in the map after its category had been dropped. A selection fixed at construction avoids that state entirely.

The parameter is a Set of CustomItemCategory, and its default value is the set of all enum values. The enum already names every card and supplies the map key through getId(), so no second vocabulary is needed. Four Boolean parameters would be harder to read at the call site and would need another one for each new card. A set of raw Int ids would accept numbers that match no card. The presenter creates the model as CustomizationAreaModel() and passes a callback that stores the map, and that code keeps compiling and still receives all four cards.

I copy the set with toSet() when the model is constructed. Without the copy, a caller who passes a mutable set and later removes an element would change what the next loadModel builds, and the fixed selection I rely on above would not really be fixed.

For the filtering itself I want a single place that decides whether a card goes in. A small private helper takes the category and the finished MainInfoAreaItem, and stores the item under category.getId() only when the category is in the selection. Wrapping each assignment in its own if would repeat the same test four times, and the category would be written twice per card, once in the test and once in the key, where the two could drift apart. The helper does mean that an item for a category that was left out is constructed and then discarded. That is one small object per load, which I accept for the simpler code. Building all four and removing entries at the end would also work, but it would hide the rule far from the cards.

Two inputs show the effect. With CustomizationAreaModel(), loadModel gives a map with the keys 0, 1, 2 and 3 today, and it gives the same keys with the same arguments afterwards. With a set of WATCH_FACE, APPS_SCREEN and QUICK_PANEL, which today's constructor cannot accept, the callback receives the keys 0, 1 and 3, and a lookup of key 2 returns null. The ids do not shift: QUICK_PANEL stays at 3 even though only three cards exist. An empty set is allowed and gives an empty map, and the callback still runs.

The absent entry is the point a future caller has to watch. CustomizationAreaView passes category ids to getModelResId on the presenter when it enables or disables layouts, and it does so for all four categories. Before any screen actually passes a smaller set, it must be checked that the presenter copes with a missing key. Nothing changes for it as long as the default is used. The comments should state the rule too: the header says that the class builds four cards, and the comment on the enum describes the ids as lookup keys, so both need to mention categories that are left out.

Tests should pin down the default first: four keys, 0 to 3. Next comes a selection without TILES, asserting that key 2 is absent and that QUICK_PANEL is still found under 3. A third test should pass a mutable set, change it after construction, and check that loadModel follows the original selection. The empty set deserves a short case of its own, because the callback must still be invoked.

@@ -1,5 +1,6 @@
 /*
- * Builds the four customization cards (watch face, apps, tiles, quick panel), keyed by
+ * Builds the customization cards (watch face, apps, tiles, quick panel) for the categories given to
+ * the constructor, which are all four by default. The cards go into one map, keyed by
  * CustomItemCategory id. Each card holds a layout id, a badge view id or 0, a title string and the
  * shared button TTS label. loadModel hands the map to its callback before it returns. The callback
  * gets this same map and not a copy, so clear() also empties whatever reference the caller kept.
@@ -13,7 +14,15 @@
 
 import java.util.HashMap
 
-class CustomizationAreaModel: MainInfoAreaContract.IModel {
+/**
+ * @param categories the cards that loadModel builds. A category that is left out gets no entry in
+ * the map. The set is copied, so changing it later has no effect on this model.
+ */
+class CustomizationAreaModel(
+    categories: Set<CustomItemCategory> = CustomItemCategory.values().toSet()
+): MainInfoAreaContract.IModel {
+
+    private val mCategories: Set<CustomItemCategory> = categories.toSet()
 
     private val TAG: String = CustomizationAreaModel::class.java.simpleName
 
@@ -28,36 +37,45 @@
         mItems.clear()
     }
 
+    /**
+     * Stores the card under its category id, unless the category was left out of this model.
+     */
+    private fun addItem(category: CustomItemCategory, item: MainInfoAreaItem) {
+        if (category in mCategories) {
+            mItems[category.getId()] = item
+        }
+    }
+
     override fun loadModel(callBack: (HashMap<Int, MainInfoAreaItem>) -> Unit) {
 
         val strButtonTTS = HostManagerApplication.getAppContext().getString(R.string.button_tts)
         // Every card starts with mData 0; the presenter writes badge status into it later.
         val mData = 0
 
-        mItems[CustomItemCategory.WATCH_FACE.getId()] = MainInfoAreaItem(
+        addItem(CustomItemCategory.WATCH_FACE, MainInfoAreaItem(
             R.id.customization_watchface_layout,
             R.id.watchface_dot_badge_icon,
             R.string.header_watchfaces, strButtonTTS, mData
-        )
+        ))
 
         // Apps and quick panel pass 0 where the other two cards pass a dot-badge view id.
-        mItems[CustomItemCategory.APPS_SCREEN.getId()] = MainInfoAreaItem(
+        addItem(CustomItemCategory.APPS_SCREEN, MainInfoAreaItem(
             R.id.customization_apps_layout,
             0,
             R.string.main_custom_apps, strButtonTTS, mData
-        )
+        ))
 
-        mItems[CustomItemCategory.TILES.getId()] = MainInfoAreaItem(
+        addItem(CustomItemCategory.TILES, MainInfoAreaItem(
             R.id.customization_widgets_layout,
             R.id.tiles_dot_badge_icon,
             R.string.main_custom_tiles, strButtonTTS, mData
-        )
+        ))
 
-        mItems[CustomItemCategory.QUICK_PANEL.getId()] = MainInfoAreaItem(
+        addItem(CustomItemCategory.QUICK_PANEL, MainInfoAreaItem(
             R.id.customization_quick_settings_layout,
             0,
             R.string.app_name_quick_panel, strButtonTTS, mData
-        )
+        ))
 
         // The callback runs before loadModel returns, so the caller has the filled map right away.
         callBack.invoke(mItems)
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Ids 0 to 3 are the map keys that the presenter also uses to look up cards.
+     * Ids 0 to 3 are the map keys that the presenter also uses to look up cards. They stay the same
+     * when a model covers only some categories; the ids of the others are then missing from the map.
      */
     enum class CustomItemCategory(private val id: Int) {
         WATCH_FACE(0),
